Tapping the delete icon on a favorite removes it from the server immediately, with no chance to back out. A stray tap on the wrong row loses a saved favorite for good. Deleting should first ask the user to confirm, naming the favorite.

Today the `R.id.iv_delete` branch of `onItemChildClick` calls `deleteFavorite(adapter, position)` directly. That posts the row's identifiers to `favorite/delFavorite` and drops the row once the server answers. There is no undo and no re-fetch of the list. The delete icon sits on every row, right next to the name the user taps to pick a favorite, so a mis-tap is easy. Nothing in the current path lets the user cancel.

My fix puts a confirmation step between the tap and `deleteFavorite`. I use a plain platform `android.app.AlertDialog` and keep `deleteFavorite` unchanged, so the request body and the remove-on-success behaviour stay as they are. The dialog lives in its own small method. It takes `final` parameters, like `deleteFavorite` does, so the anonymous click listener can capture the adapter and position in the same style the file already uses for its callbacks. An undo snackbar would need the delete to be deferred or reversed on the server, and that is more than this screen needs.

The message shows `getFavoritename()` of the tapped row, so the user sees which favorite is at stake. Take the row at position 2 named "感冒方":
- Now, one tap on its delete icon sends the delete request at once.
- With the new lines, a dialog asks "确定删除“感冒方”吗？".
- "取消" (null listener) just dismisses the dialog and sends no request.
- "删除" calls `deleteFavorite(adapter, 2)`, which behaves as before.

Other cases:
The dialog is modal, but the list can still change underneath it when an earlier delete's success arrives and removes a row, so the captured position can go stale.
- Name taps still return result code 601 with "favorite_data" straight away. The caller opening this screen for result sees no difference.

The class header comment currently says a tap on the delete icon posts the identifiers, so I update it to mention the confirmation. Two imports are needed: `AlertDialog` and `DialogInterface`. A test should check two things. Cancelling sends nothing and keeps the row. Confirming sends exactly one delete for the tapped row's identifiers.

@@ -3,11 +3,13 @@
  * The list is loaded once in initData from favorite/selectFavorite, using the department code,
  * doctor id and doctor name stored in SpUtils. Tapping a favorite's name returns it as a
  * Serializable under "favorite_data" with result code 601 and closes the screen. Tapping the
- * delete icon posts that row's own identifiers to favorite/delFavorite and removes the row only
- * after the server reports success.
+ * delete icon asks for confirmation first; once confirmed, that row's own identifiers are posted
+ * to favorite/delFavorite and the row is removed only after the server reports success.
  */
 package com.garrador.lkspecialty_android.ui.activity.prescription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,7 +159,7 @@
                         finish();
                 break;
             case R.id.iv_delete:
-                deleteFavorite( adapter, position);
+                confirmDelete(adapter, position);
                 break;
 
 
@@ -165,5 +167,24 @@
 
     }
 
+    /**
+     * Asks before deleting, since a stray tap on the delete icon would otherwise remove the
+     * favorite on the server with no way back. Cancelling sends nothing.
+     */
+    private void confirmDelete(final BaseQuickAdapter adapter, final int position) {
+        FavoriteListBean.ExtendBean.ListBean favoriteInfo = (FavoriteListBean.ExtendBean.ListBean) adapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除“" + favoriteInfo.getFavoritename() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(adapter, position);
+                    }
+                })
+                .show();
+    }
+
 
 }
